A workout sample can end up with a negative duration. This happens when a duration is passed to the object-linking constructor or to setDuration, for example when a device value is cut down to an int and wraps around. A sample cannot last less than nothing, and a negative duration skews sorting and totals. These entry points should store a negative duration as zero and keep valid durations unchanged.

Right now the entity accepts any duration it is given. The constructor that takes a WorkoutEntity and a MeasurementType copies `duration` straight into the field. `setDuration(int)` widens its argument into the long field with no check. Elsewhere the program calls `setDuration((int) longValue)` on a value that comes from a device. A long that is too big for an int wraps to a negative number there, and the sample then holds a negative duration. A duration worked out as an end time minus a start time can also come out negative when the two are out of order. Nothing in the entity stops either case.

I want one rule for both entry points: a negative duration becomes zero. I am choosing to clamp rather than throw. The device fetch calls `setDuration` partway through building a sample, and an exception there would drop the whole fetch over one bad number. A zero duration is still a real sample with its value and time, and it reads as "no measurable length". I also leave the field public and leave the first constructor alone. That constructor takes the columns as stored, and I do not want reading saved rows to quietly rewrite what is in the table. Another caller sets `entity.duration` directly, and that path also stays as it is. This fix covers only the two places where a fresh duration comes in through the entity's own API. The rule will live in one small private static helper, so the constructor and the setter cannot drift apart.

Some examples. `setDuration(-5000)` stores -5000 today and 0 afterwards. `setDuration(30000)` stores 30000 in both cases. The wrapped value `Integer.MIN_VALUE` becomes 0, not -2147483648. Zero stays zero, because the check is a strict less-than. If the linking constructor gets a duration of -1, the field is now 0, and the other fields are set exactly as before. Because a negative value never reaches the field through these two entry points, the duration comparison used when sorting samples will treat these samples as zero-length instead of putting them before real zero-length samples.

The javadoc on `setDuration` has to say that negative input is clamped, because it currently describes only the widening. The comment inside the constructor about the type name stays true. The setter keeps its signature, so existing calls such as `setDuration((int) longValue)` still compile.

A test should check that `setDuration` with a negative int, including `Integer.MIN_VALUE`, leaves `duration` at 0, and that a positive value passes through unchanged. It should check that the linking constructor clamps a negative duration the same way. It should also confirm that the twelve-argument constructor still stores a negative duration as given, so rows read back from the table are not altered.

@@ -90,7 +90,8 @@
     // Stores the MeasurementType name, such as HEART_RATE, as the text of the type column.
     this.type = type.name();
     this.value = value;
-    this.duration = duration;
+    // A sample cannot last a negative amount of time; such input is stored as zero.
+    this.duration = nonNegativeDuration(duration);
   }
 
   public final int getValue() {
@@ -98,10 +99,22 @@
   }
 
   /**
-   * Takes an int and widens it into the long duration field.
+   * Takes an int and widens it into the long duration field. A negative value, for example one
+   * that wrapped around when a long was cast to int, is stored as zero.
    */
   public final void setDuration(final int i) {
-    this.duration = i;
+    this.duration = nonNegativeDuration(i);
+  }
+
+  /**
+   * Returns the given duration, or zero when it is negative. Zero and positive durations pass
+   * through unchanged.
+   */
+  private static long nonNegativeDuration(final long duration) {
+    if (duration < 0) {
+      return 0;
+    }
+    return duration;
   }
 
   public final void setValue(final int value) {
